The vote list asks for its next page only when it can't scroll any further down, so the reader stops at the end of every page and watches the progress indicator. Please have the next page requested a few rows before the end, without the progress indicator, so that scrolling normally carries on. If the reader still reaches the bottom before that page arrives, the indicator should appear as it does today. An early request that fails should not show the empty message, and the page should be requested again only at the bottom.

The scroll listener requests a page only when canScrollVertically(1) is false, currentPage is below totalPages and isLoading is false. The first condition holds only at the very bottom, so the request always starts when there is nothing left to read. loadVotes then calls showProgress() before the request and hideProgress() when the result arrives. With ten votes per page, a long list therefore has a visible pause at the end of each page.

The cause is the trigger, not the loading itself. The guards on currentPage, totalPages and isLoading are right and I want to keep them. What I need is a second, earlier trigger, plus a way for loadVotes to know that nobody is waiting for the page yet. Simply moving the trigger would be half a solution, because the indicator would then appear while the reader is still in the middle of the rows.

For the earlier trigger I count rows instead of pixels. The last child of the RecyclerView gives an adapter position, and the adapter's itemCount gives the total, so the difference less one is the number of rows still below. That works without casting the layout manager to a particular class. A pixel distance from the scroll range would be an alternative, but that range is usually an estimate when rows differ in height. I choose three rows as the limit, which is about a third of a page.

Take a site with 25 votes, which makes totalPages 3, and assume that the adapter has one row per vote. Page 1 is loaded, and the last row laid out is at position 6 of ten rows. Under the present condition canScrollVertically(1) is still true, so nothing happens until the end. Under the new one, 10 - 1 - 6 leaves 3 rows, which is within the limit, so currentPage becomes 2 and page 2 is requested while the reader continues. At position 5 there are 4 rows left, and nothing is requested yet.

To tell a silent request from a visible one, I remember the number of the page being fetched ahead, with 0 meaning none. A Boolean parameter on loadVotes would be simpler, but the observer would capture it at the start, and the answer can change while the request is running. If the reader reaches the bottom before page 2 arrives, the listener sets the remembered number to 0 and calls showProgress(). When the result comes, loadVotes no longer treats page 2 as silent, so it calls hideProgress() as usual. A request that starts at the bottom is visible from the beginning, as now.

Failure needs the most care. Today a failed page 2 puts currentPage back to 1 and shows emptyView, and the next scroll at the bottom tries again. With the earlier trigger alone, the first onScrolled call within the last rows after each failure would send another request while the server keeps failing. So I record that the next page has failed, and while that is set only the bottom can trigger a request. The retry is then visible, and any successful result clears the record.

The record has to be set for every failed later page, not only for the silent ones. Suppose that page 2 starts early, the reader catches up with it, and then it fails. By then it counts as a visible request, but scrolling up by one row would still start the same series of requests if the record were missing. Setting it next to the line that puts currentPage back covers both cases. emptyView is different: it should appear only when the failed request was visible, since covering readable rows for a page nobody waited for makes no sense.

The requests are observed with viewLifecycleOwner, so a result for a destroyed view never reaches its observer. In that case the remembered page number would survive into the next view, and a later visible request for the same page would wrongly be silent. I reset the number in onViewCreated, before the listener is attached. The first page is never fetched ahead, so its indicator and its empty message behave as they do now.

One existing weakness stays. If a refresh starts while a later page is still in flight, that page's result can still be appended afterwards. This can happen today as well, and solving it means cancelling or numbering requests, which is a separate matter. PlanetPageFragment creates this fragment through newInstance with just the site key, and that call needs no change.

A test should pin down that position 6 of ten rows requests page 2 once and without the indicator, and that position 5 requests nothing. It should also check that reaching the bottom during that request shows the indicator and that the result hides it. For a failure, it should check that currentPage returns to 1, that emptyView is left alone, that scrolling near the end sends nothing more, and that reaching the bottom sends one visible request.

@@ -1,5 +1,5 @@
 /*
- * Shows a site's vote list ten items per page and loads the next page when the user reaches the
+ * Shows a site's vote list ten items per page and loads the next page a few rows before the
  * bottom. loadVotes fetches a page through ApiClient, then either replaces the adapter's list
  * (page 1) or appends to it. currentPage, totalPages and isLoading keep the scroll listener from
  * asking for pages that don't exist or are already in flight. onResume loads only while the
@@ -25,6 +25,9 @@
 
     companion object {
         private const val ARG_SITE_KEY = "site_key"
+
+        // The next page is requested once this many rows or fewer remain below the screen.
+        private const val PREFETCH_ROWS = 3
 
         fun newInstance(siteKey : String) : PlanetVoteFragment {
             return PlanetVoteFragment().apply {
@@ -61,23 +64,39 @@
      */
     private var isLoading = false
 
+    /**
+     * The page being fetched ahead without the progress indicator, or 0 when there is none.
+     */
+    private var prefetchPage = 0
+
+    /**
+     * Set when a later page fails, so that only reaching the bottom asks for it again.
+     */
+    private var nextPageFailed = false
+
     private fun loadVotes(page : Int) {
         val siteKey = this.siteKey ?: return
-        showProgress()
+        if (page != prefetchPage) showProgress()
         ApiClient.getInstance().getVoteInfoList(siteKey, page.toString(), 10)
             .observe(viewLifecycleOwner) { result ->
-                hideProgress()
+                // Read on arrival, as the user may have reached the bottom in the meantime.
+                val silent = page == prefetchPage
+                if (silent) prefetchPage = 0 else hideProgress()
                 isLoading = false
 
                 val item = result?.result
                 if (item == null) {
-                    // A failed later page rolls currentPage back so the next scroll asks for it
-                    // again; for example, page 3 failing leaves currentPage at 2.
-                    if (page > 1 && page == currentPage) currentPage = page - 1
-                    binding.emptyView.visibility = View.VISIBLE
+                    // A failed later page rolls currentPage back so the next scroll at the bottom
+                    // asks for it again; for example, page 3 failing leaves currentPage at 2.
+                    if (page > 1 && page == currentPage) {
+                        currentPage = page - 1
+                        nextPageFailed = true
+                    }
+                    if (!silent) binding.emptyView.visibility = View.VISIBLE
                     return@observe
                 }
 
+                nextPageFailed = false
                 binding.emptyView.visibility = View.GONE
                 // Ceiling division by the page size: 25 votes give (25 + 9) / 10 = 3 pages.
                 totalPages = (item.totalCount + 9) / 10
@@ -120,19 +139,44 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // Loads the next page once the list can't scroll further down
+        // A page fetched ahead for an earlier view never reports to this one.
+        prefetchPage = 0
+
+        // Loads the next page when few rows remain, or at the latest at the bottom
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom; with currentPage 2 of 3 this
-                // requests page 3 once, as isLoading blocks repeats until the result returns.
-                if (!recyclerView.canScrollVertically(1) && currentPage < totalPages && !isLoading) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (isLoading) {
+                    // The user caught up with the page fetched ahead, so the wait is shown.
+                    if (atBottom && prefetchPage != 0) {
+                        prefetchPage = 0
+                        showProgress()
+                    }
+                    return
+                }
+
+                val nearEnd = !nextPageFailed && rowsBelow(recyclerView) <= PREFETCH_ROWS
+                // With currentPage 2 of 3 this requests page 3 once, as isLoading blocks repeats
+                // until the result returns.
+                if ((atBottom || nearEnd) && currentPage < totalPages) {
                     isLoading = true
                     // Incremented before loading, so currentPage already names the page in flight.
-                    loadVotes(++currentPage)
+                    currentPage++
+                    prefetchPage = if (atBottom) 0 else currentPage
+                    loadVotes(currentPage)
                 }
             }
         })
+    }
+
+    /**
+     * Counts the rows after the last one laid out; position 6 of ten rows leaves 3.
+     */
+    private fun rowsBelow(recyclerView : RecyclerView) : Int {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return 0
+        val itemCount = recyclerView.adapter?.itemCount ?: return 0
+        return itemCount - 1 - recyclerView.getChildAdapterPosition(lastChild)
     }
 
     override fun refreshData() {
